UserListBean hands out null for any string that was never filled in. A fresh instance, an entry parsed from a response that omits a field or sends it as null, and a copy rebuilt from a Parcel all return null from getters such as getOstate, getUsername or getStime. The sibling beans UserBean and LoginBean start their strings as empty text, so code written against them assumes non-null values. That is why list adapters here repeat their own null checks. Every string getter on this bean should return empty text, never null, however the instance was made.

Right now the nine string fields (ostate, avatar, isexist, timeOverlap, username, usertel, stime, etime, pustate) are declared with no initializer. Every getter simply returns its field. The no-argument constructor's own comment says it leaves every String null. It also says this differs from UserBean and LoginBean, which start their strings as empty text. So the bean openly breaks the contract its siblings keep, and the result is that any getter can return null.

There are three ways a null reaches a caller today. The first is a bean built by hand and only partly filled. The second is a bean filled by the JSON layer behind the "orderUsers" request. That layer probably works by reflection and uses the no-argument constructor, so a field missing from the response keeps the constructor's null, and a field sent as an explicit null gets written as null directly. The third is the Parcel path. writeToParcel writes each field raw, writeString accepts null, and the Parcel constructor reads it back as null. The existing comment there says exactly that: null strings round-trip as null.

Callers already show the cost. The adapter that lists users for allotment writes `user.getOstate() == null ? "" : user.getOstate()`, which only makes sense because the bean can return null. Other code compares state codes with TextUtils.equals, which copes with null. But anyone who treats these getters like the sibling beans' getters, for example by calling a String method on them directly, gets a NullPointerException. The bug is in this class: it does not keep the empty-text contract of the beans around it.

Setting the field initializers to "" is not enough on its own. That fixes the fresh instance and the missing-field case, because the reflective parser keeps initializer values when the constructor runs. It does not fix a field that the response sends explicitly as null, because the parser overwrites the field. Normalizing in the setters does not help for the same reason, since the parser probably never calls them. The one place every path goes through on the way out is the getter, so the getters have to normalize.

So I am changing it in layers that agree with each other. The fields start as "", so a fresh object really holds empty text and matches the siblings. Each of the nine string getters returns its field passed through a small private static helper, which turns null into "" and returns anything else unchanged. I am deliberately leaving the setters alone. A setter given null stores null, and the getter still reports "", so nothing that reads through the public API can tell the difference. Changing the setters as well would only duplicate the rule.

The Parcel side needs attention too, because a bean often crosses between activities that way. writeToParcel will write the strings through the getters instead of the raw fields, so a bean holding an explicit null from the parser goes onto the Parcel as "". The Parcel constructor will pass each readString result through the same helper, so even a null written by some other path comes back as "". After the round trip the fields themselves hold empty text, not just the getters' view of them.

The wire layout does not move. The order stays avatar, isexist, timeOverlap, userid, username, ostate, usertel, stime, etime, pustate, lookBtn: nine strings and two ints, with the ints in the same two slots. The comment in writeToParcel that counts eleven values stays true. Only the value written for a missing string changes, from a null marker to an empty string. Both are valid writeString payloads, and the matching reader handles both. A Parcel lives only for an in-process or inter-component hand-off and is never stored, so no saved data depends on the null marker.

The ints are untouched. userid and lookBtn already default to 0 and can never be null, so getUserid and getLookBtn keep their current behaviour. That matters because callers box getUserid into a selection list and call Integer.valueOf on it, and none of that should shift.

Two comments become false and have to be reworded. The constructor's comment claims the strings start null and that getters can return null; it will now say they start as empty text like UserBean and LoginBean and that no string getter returns null. The Parcel constructor's comment says null strings round-trip as null; it will now say that a null string comes back as empty text.

Here is one concrete case. A response element is `{"userid":7,"ostate":null}`. Today getUserid() gives 7, getOstate() gives null, and getStime() gives null, because it was never set. After the change getUserid() still gives 7, getOstate() gives "", and getStime() gives "". For the allotment adapter the result is identical: its own null check already mapped null to "". A comparison like TextUtils.equals("15", getOstate()) is false both before and after.

Now a second case. A bean with username "qwer" and avatar set explicitly to null is parcelled and then rebuilt. Today the rebuilt copy has username "qwer" and a null avatar. After the change the avatar goes onto the Parcel as "", and the copy's getAvatar() returns "" while its username is still "qwer". The image helper that receives the avatar URL therefore gets empty text instead of null. I expect that to be handled at least as well, but it is worth checking against that helper.

One caller this does not rescue is the time-slot list, which slices getStime() and getEtime() with substring(5, length - 3). On a missing time it currently throws a NullPointerException. With empty text it will throw StringIndexOutOfBoundsException instead, because the end index goes negative. That caller depends on the server sending a formatted timestamp, and validating the format is that screen's job, not this bean's. I am not claiming this change fixes it. It only removes null as a possible value.

A test should cover each source of null. A freshly constructed bean should return "" from all nine string getters and 0 from both int getters. A bean whose fields are set to null through the setters should still return "". A bean written to a Parcel, with the Parcel reset to position 0 and read back through CREATOR, should reproduce every non-null value exactly, including userid and lookBtn in their slots, and should turn every null string into "". One more case should feed a JSON object with explicit nulls through the app's parser and check that the getters return "".

No names that other code uses are changing. Every getter and setter keeps its signature, CREATOR and describeContents stay the same, and the only new member is a private helper. Every existing call site still compiles. The only difference a caller can observe is the intended one: where it used to receive null, it now receives empty text.

@@ -21,24 +21,24 @@
      * pustate : 1
      */
 
-    private String ostate;
-    private String avatar;
-    private String isexist;
-    private String timeOverlap;
+    private String ostate = "";
+    private String avatar = "";
+    private String isexist = "";
+    private String timeOverlap = "";
     /**
      * userid is an int here, while UserBean keeps userid as a String, so values moving between the
      * two types need converting.
      */
     private int userid;
-    private String username;
-    private String usertel;
-    private String stime;
-    private String etime;
-    private String pustate;
+    private String username = "";
+    private String usertel = "";
+    private String stime = "";
+    private String etime = "";
+    private String pustate = "";
     private int lookBtn;
 
     public String getOstate() {
-        return ostate;
+        return nonNull(ostate);
     }
 
     public void setOstate(String ostate) {
@@ -46,7 +46,7 @@
     }
 
     public String getAvatar() {
-        return avatar;
+        return nonNull(avatar);
     }
 
     public void setAvatar(String avatar) {
@@ -54,7 +54,7 @@
     }
 
     public String getIsexist() {
-        return isexist;
+        return nonNull(isexist);
     }
 
     public void setIsexist(String isexist) {
@@ -62,7 +62,7 @@
     }
 
     public String getTimeOverlap() {
-        return timeOverlap;
+        return nonNull(timeOverlap);
     }
 
     public void setTimeOverlap(String timeOverlap) {
@@ -78,7 +78,7 @@
     }
 
     public String getUsername() {
-        return username;
+        return nonNull(username);
     }
 
     public void setUsername(String username) {
@@ -86,7 +86,7 @@
     }
 
     public String getUsertel() {
-        return usertel;
+        return nonNull(usertel);
     }
 
     public void setUsertel(String usertel) {
@@ -94,11 +94,11 @@
     }
 
     public String getStime() {
-        return stime;
+        return nonNull(stime);
     }
 
     public String getPustate() {
-        return pustate;
+        return nonNull(pustate);
     }
 
     public void setPustate(String pustate) {
@@ -110,7 +110,7 @@
     }
 
     public String getEtime() {
-        return etime;
+        return nonNull(etime);
     }
 
     public void setEtime(String etime) {
@@ -126,10 +126,18 @@
     }
 
     /**
-     * Leaves every String null and both ints at 0, unlike UserBean and LoginBean, which start
-     * their strings as empty text; getters on a fresh instance can return null.
+     * Starts every String as empty text and both ints at 0, as UserBean and LoginBean do; no
+     * String getter returns null, even after a setter or the JSON parser stores null.
      */
     public UserListBean() {
+    }
+
+    /**
+     * Maps a missing string to empty text so this bean keeps the same contract as UserBean and
+     * LoginBean whichever way it was filled.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -143,33 +151,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Eleven values: nine strings and two ints, at fourth place (userid) and last place
         // (lookBtn). The Parcel constructor must read the same types in the same order.
-        dest.writeString(this.avatar);
-        dest.writeString(this.isexist);
-        dest.writeString(this.timeOverlap);
+        dest.writeString(getAvatar());
+        dest.writeString(getIsexist());
+        dest.writeString(getTimeOverlap());
         dest.writeInt(this.userid);
-        dest.writeString(this.username);
-        dest.writeString(this.ostate);
-        dest.writeString(this.usertel);
-        dest.writeString(this.stime);
-        dest.writeString(this.etime);
-        dest.writeString(this.pustate);
+        dest.writeString(getUsername());
+        dest.writeString(getOstate());
+        dest.writeString(getUsertel());
+        dest.writeString(getStime());
+        dest.writeString(getEtime());
+        dest.writeString(getPustate());
         dest.writeInt(this.lookBtn);
     }
 
     /**
-     * Mirrors writeToParcel field by field; null strings round-trip as null.
+     * Mirrors writeToParcel field by field; a null string read back is stored as empty text.
      */
     protected UserListBean(Parcel in) {
-        this.avatar = in.readString();
-        this.isexist = in.readString();
-        this.timeOverlap = in.readString();
+        this.avatar = nonNull(in.readString());
+        this.isexist = nonNull(in.readString());
+        this.timeOverlap = nonNull(in.readString());
         this.userid = in.readInt();
-        this.username = in.readString();
-        this.ostate = in.readString();
-        this.usertel = in.readString();
-        this.stime = in.readString();
-        this.etime = in.readString();
-        this.pustate = in.readString();
+        this.username = nonNull(in.readString());
+        this.ostate = nonNull(in.readString());
+        this.usertel = nonNull(in.readString());
+        this.stime = nonNull(in.readString());
+        this.etime = nonNull(in.readString());
+        this.pustate = nonNull(in.readString());
         this.lookBtn = in.readInt();
     }
 
